On the role-selection screen, an order 900 message that arrives with users already in their seats still shows the seated count as 0 out of the total. When such a message comes again, a player who has moved appears in both the old and the new role, and the list may not redraw. The count and the rows should match the seats the message delivers.

applyInitialRoleList sets seatedCount to 0, writes the label from that value, and only then walks the users in the message and puts them onto roles. The walk never increments seatedCount, so the label shows zero seated whatever the message says. With five roles, ids 1 to 5, and three users seated, the label reads "0/5" while three roles carry real uids. Counting inside the walk and writing the label after it gives "3/5", the same figure that applySeatedUsers reaches for those users.

The second fault shows when the adapter already holds roles. The method then keeps the existing list and lays the new users over it without emptying anything first. Say user "42" sits on role 1 and a further message puts the same user on role 3: role 1 keeps uid "42" and role 3 gets it too. After the change only role 3 holds it, role 1 is back to avatar "1" and uid "-1", and the label reads "1/5" if nobody else is seated. On this path the method also never tells the adapter that the beans changed, so the rows can stay stale. I call notifyDataSetChanged at the end, as a seat update needs.

applySeatedUsers already does the reset I want, so I move that loop and the zeroing of seatedCount into one private method and call it from both handlers. Replacing the whole role list on each message would also drop old seats, but the present code deliberately keeps the list it has, and I leave that rule alone. I also don't route the users through applySeatedUsers: this handler reads getAvatar where that one reads getUserAvatar, and the two probably aren't filled alike in every message.

A message with roles but a null or empty user list needs care. applySeatedUsers treats such a list as no news and keeps the previous seats, so I follow it here: on a kept list, neither the seats nor the count are cleared. Today that case resets the label to "0/5" even though the seats remain; afterwards a count of 3 stays "3/5". When the adapter is empty and takes its first list, seatedCount still starts at 0 and I don't run the reset, because the incoming roles may carry their own avatars and those should survive as they do now.

A test should pin down four cases: a first message with three users on five roles, a repeat message where one user has moved, a repeat message without users, and a plain seat update, which must behave as before. The shared reset walks getDataList while this handler otherwise uses getData; both probably return the same list, but that is worth confirming in the adapter. The fragment calls onSocketMessage, bindRecyclerView and bindCountView, and none of those signatures change.

@@ -138,13 +138,8 @@
     public void applySeatedUsers(GameSocketGetInfoBean gameSocket) {
         // A null or empty user list changes nothing, so the previous seats stay.
         if (gameSocket != null && gameSocket.getList() != null && gameSocket.getList().size() > 0) {
-            seatedCount=0;
-            // Every role is first reset to avatar "1" and uid "-1", so users missing from this
-            // list lose their seats.
-            for (RoleBean roleBean : pickAdapter.getDataList()) {
-                roleBean.setAvar("1");
-                roleBean.setUid("-1");
-            }
+            // Every seat is emptied first, so users missing from this list lose their seats.
+            clearSeats();
             // Each user fills only the first role whose id matches their role; e.g. 3 seated users
             // on 5 roles shows "3/5".
             for (UserInfo videoUser : gameSocket.getList()) {
@@ -196,30 +191,45 @@
         }
     }
 
+    /**
+     * Empties every seat: avatar "1", uid "-1" and a seated count of 0.
+     */
+    private void clearSeats() {
+        seatedCount=0;
+        for (RoleBean roleBean : pickAdapter.getDataList()) {
+            roleBean.setAvar("1");
+            roleBean.setUid("-1");
+        }
+    }
+
     public void applyInitialRoleList(GameSocketGetInfoBean gameSocket){
         if (gameSocket != null && gameSocket.getRoleList() != null && gameSocket.getRoleList().size() > 0) {
-            seatedCount=0;
-            // A later 900 message keeps the existing list and only reapplies seats onto it.
+            boolean hasUsers = gameSocket.getList() != null && gameSocket.getList().size() > 0;
+            // A later 900 message keeps the existing list and its users replace the seats on it;
+            // without users the previous seats and count stay.
             if (pickAdapter.getData().size()==0){
+                seatedCount=0;
                 pickAdapter.setData(gameSocket.getRoleList());
-            }
-            if (countView!=null){
-                // seatedCount is not incremented below, so this label shows 0/N until a 901 or
-                // 2091 message recounts.
-                countView.setText(seatedCount + "/" + pickAdapter.getData().size());
-            }
-            if (gameSocket.getList()!=null){
+            } else if (hasUsers){
+                clearSeats();
+            }
+            if (hasUsers){
                 for (UserInfo videoUser : gameSocket.getList()) {
                     for ( RoleBean roleBean : pickAdapter.getData()){
                         if (videoUser.getRole() == Integer.valueOf(roleBean.getId())) {
                             // Uses getAvatar, while 901 messages use getUserAvatar.
                             roleBean.setAvar(videoUser.getAvatar());
                             roleBean.setUid(videoUser.getUserId());
+                            seatedCount++;
                             break;
                         }
                     }
                 }
             }
+            if (countView!=null){
+                countView.setText(seatedCount + "/" + pickAdapter.getData().size());
+            }
+            pickAdapter.notifyDataSetChanged();
 
         }
     }
